Paging through photos does more work than it needs to. When the pager drops a page's view while that photo is still decoding, the finished bitmap is still put on the discarded view. The page also keeps its old caption view, so later caption toggles keep updating a view nobody sees. Every caption update rewrites the page's arguments and sets the caption's visibility again, even when the page already has that value. Swiping and toggling should leave pages that are gone alone and skip updates that change nothing.

Each page builds its view in onCreateView. It puts the asset path in the photo's tag and asks the image cache for a drawable, passing an ImageLoadCallback for the photo and the path. On a miss the decode is queued and the callback sets the photo later. The class comment says that callback checks the view's tag. Nothing ever touches that tag again, apart from clearing it on a cache hit. When the pager destroys a page's view, for example because the user swiped two pages on, a pending decode for that page probably still finds its path in the tag. It then binds the bitmap to an ImageView that is no longer shown. This is the hot path of the viewer, since a fast swipe leaves several such decodes behind.

The caption field has the same stale reference. It is assigned in onCreateView and never cleared. After the view is destroyed, showCaption still finds caption non-null and calls setVisibility on the dead view. The activity calls setCaptionVisible(captionsVisible, false) on fragments it holds, so pages whose views are gone still do this work on every toggle.

I want the fragment to let go of its views when the framework destroys them. Overriding onDestroyView is the natural place. Keeping the photo in a field, as caption already is, lets me clear its tag there. The callback then probably sees that the tag no longer matches its path and drops the result, with no change to the cache or the callback class. I don't want to try cancelling the queued decode itself. The cache probably shares decodes with the grid, and the tag check is already the contract the file describes. Setting caption to null makes the guard in showCaption do what it already does before onCreateView: store the flag and apply it when the view is made again. onCreateView assigns both fields afresh when the pager brings the page back, so returning pages behave as they do now.

Turning the local photo variable into a field changes nothing in onCreateView. registerForContextMenu, setTag and the ImageLoadCallback all still receive the same view, and the callback gets the reference by value. On a cache hit the tag is already null. Clearing it again in onDestroyView is harmless.

The second waste is in setCaptionVisible. Once past the visibility check, it always writes the boolean into the arguments and runs showCaption. That does a bundle read and a setVisibility call. The activity probably hands the flag to every page it reaches through instantiateItem, and many of those calls pass the value the page already has. I compare the stored flag with the requested one and return early when they match. This is safe because showCaption is the only place that sets the caption's visibility. When a view exists it was set from the same stored flag, so skipping leaves the page exactly as it would be after a redundant update. The flag stays in the arguments, so restored pages still read it from there, as the class comment promises.

Two examples. Say captions are on and the activity calls setCaptionVisible(true, false) on a page whose flag is already true. Today the bundle is rewritten with true and the caption is set to VISIBLE again. With the check, the method returns after one bundle read. Now say the user swipes away from a page whose decode is still queued. Today the tag still holds the path, so the callback presumably sets the bitmap on the detached photo. After the change the tag is null by the time the decode finishes, so the result is dropped. Either way the bitmap is probably kept in the cache for when the page comes back.

Edge cases: with onlyUpdateIfVisible true, a page that is not visible still returns before anything else, as today. A toggle to a new value on a page without a view stores the flag, and onCreateView applies it later. The comment above showCaption names only the time before onCreateView, so I extend it to cover the time after onDestroyView.

A test should show that calling setCaptionVisible with the current value leaves the caption view's visibility alone. It should check that the photo's tag is null after the view is destroyed, and that a page recreated after a toggle shows the new caption state.

@@ -28,6 +28,8 @@
 
   private ImageCache imageCache;
   private TextView caption;
+  /** The page's photo while its view exists; its tag is cleared when the view is destroyed. */
+  private ImageView photo;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
       boolean captionVisible, ImageCache imageCache) {
@@ -53,7 +55,7 @@
     caption.setText(args.getString(CAPTION));
     showCaption();
 
-    ImageView photo = view.findViewById(R.id.photo);
+    photo = view.findViewById(R.id.photo);
     registerForContextMenu(photo);
     if (imageCache == null) {
       // A page restored by the pager was not handed the activity's cache.
@@ -77,15 +79,34 @@
     if (onlyUpdateIfVisible && !isVisible()) {
       return;
     }
-    getArguments().putBoolean(CAPTION_VISIBLE, visible);
+    Bundle args = getArguments();
+    // A page is often handed the value it already has; its caption then already shows that
+    // value, so neither the arguments nor the view need touching.
+    if (args.getBoolean(CAPTION_VISIBLE) == visible) {
+      return;
+    }
+    args.putBoolean(CAPTION_VISIBLE, visible);
     showCaption();
   }
 
   private void showCaption() {
-    // Before onCreateView there is no caption view; the flag is then only stored, and it is
-    // applied when the view is made.
+    // Before onCreateView and after onDestroyView there is no caption view; the flag is then only
+    // stored, and it is applied when the view is made.
     if (caption != null) {
       caption.setVisibility(getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (photo != null) {
+      // A decode still queued for a page the pager has let go finds the tag changed and drops its
+      // result, rather than setting a bitmap on a view that is gone.
+      photo.setTag(null);
+      photo = null;
+    }
+    // Later toggles then only store the flag, rather than updating a view that is no longer shown.
+    caption = null;
+  }
 }
